The recent outcomes widget can show states that do not belong together. When a content layout follows an error, the error message stays under the fresh outcomes. A recycled widget keeps the previous team's outcomes visible until the new team's data arrives, and even beneath the new team's error. Binding again without recycling leaves the earlier subscription running. The widget should only show what belongs to the bound view model: content clears the error, an error without content for that view model stands alone, and an error after its content still appears below the outcomes.

The widget has two pieces of display state, the outcomes view and an optional error view, and today each layout touches only one of them. `setContentLayout` passes the new layout to `binding.outcomes` and does nothing else. `showError` creates or reuses an error view and sets its error, and leaves the outcomes alone. Neither path considers what the other one left on screen, which is where the mixed states come from.

The first consequence is easy to trace. Suppose a view model emits an `Error` and then a `Content`. The error view is added to `binding.content` and kept in `errorView`. When the content arrives, the outcomes are updated, but nothing on that path removes the error view. The user reads fresh outcomes with a failure message under them until the holder is recycled. With the new lines, the same sequence ends with the outcomes visible, no error view attached and `errorView` back at null.

The second consequence crosses from one team to another. Take a holder that shows team A's outcomes, is recycled, and is then bound to team B, whose first layout is an `Error`. `onRecycled` clears the subscriptions and detaches the error view, but never touches the outcomes. So team A's results stay visible while team B loads, and then sit directly above team B's error. That is worse than a leftover message, because the data looks valid and is attributed to the wrong team.

The missing fact is whether the outcomes view holds something from the current view model. I want to record that explicitly with a small private enum. `PENDING` means that no layout has arrived yet, `SHOWN` means that the outcomes are current, and `UNAVAILABLE` means that an error came before any content. Each constant carries the visibility that goes with it, so the recorded state and the visible state change together in one function, `updateOutcomesState`.

The visibilities differ on purpose. While a recycled holder waits for its first layout, `INVISIBLE` hides the old team's results but keeps their space, so the row does not collapse and grow again while the list scrolls. Once an error arrives with no content behind it, waiting is over and reserved empty space above the message would look broken, so `GONE` fits there. The error view is constrained with `topToBottom` to `R.id.outcomes`, and `ConstraintLayout` still resolves a constraint to a gone view by treating it as a point, so the message keeps a valid anchor.

A simpler rule would be to hide the outcomes on every error. I reject it because the error view is deliberately placed below the outcomes, and that placement makes sense when a refresh fails after a successful load. Results that belong to the bound team are still useful at that moment. So `showError` moves to `UNAVAILABLE` only when the state is not `SHOWN`. For a view model that emits `Content` and then `Error`, the outcomes stay visible and the error appears underneath, both before and after this work.

Another option is to push an empty layout into the outcomes view when the holder is recycled. That would need a suitable `RecentBelreTroView.Layout` value for "nothing", and I have no basis for assuming that one exists or how the view would draw it. Visibility is a property of every view and asks nothing new of that class.

For the content path I remove the error view rather than hide it. `onRecycled` already detaches it and sets the field to null, and `showError` already creates a view when the field is null, so removal reuses a cycle the class supports. A stream that alternates between errors and content will create a new error view each time, which is acceptable for something that should be rare. Repeated errors with no content between them still reuse the attached view.

In `setContentLayout` the order matters slightly. I make the outcomes visible before calling `setLayout` on them, so if that view adjusts its own visibility for some layouts, its decision comes last. Whether it does so still has to be checked, but this order is safe in either case.

Binding needs attention too. `bind` stores the new view model and subscribes, without ending what an earlier `bind` started. If a holder is bound to A and then to B with no `onRecycled` between them, A's stream can still deliver layouts into a widget that now belongs to B. No display state can be trusted under those conditions, so `bind` should call `disposables.clear()` before it subscribes. `clear` leaves the container usable, as the comment in `onRecycled` already notes.

A rebind also has to decide what happens to the display. If the view model is a different instance, the old outcomes and any error are foreign and must be reset exactly as in `onRecycled`, so both call one `resetLayout`. If it is the same instance, what is on screen is still right, and hiding it would only cause a flicker until the next layout. An identity comparison separates the two cases. Because `viewModel` is `lateinit`, the check has to ask `isInitialized` first, otherwise the very first `bind` would throw. On that first `bind` nothing is reset, so a new holder keeps the appearance its layout gives it until the first emission.

One effect should be accepted knowingly. If a recycled holder's new stream never produces a layout, its outcomes stay invisible, where today the previous team's would remain on show. An empty area is the more honest result. The nested `Layout` type must stay as it is, since the view model returns it from its content function, and the spacing margin also stays untouched because another class resolves it from this view. The header comment needs to describe the new rules, as it currently says only that recycling clears subscriptions and removes the error view.

Tests should drive the view with a controllable layout stream and pin down the sequences. `Error` then `Content` leaves no error view in `binding.content` and visible outcomes. `Content` then `Error` leaves both present. Recycling after `Content` gives `INVISIBLE`, and an `Error` after the next `bind` gives `GONE`. Two consecutive binds with different view models should show nothing from the first stream, while binding the same view model twice should keep its outcomes visible and leave a single active subscription.

@@ -1,12 +1,16 @@
 /*
  * Shows a team's recent outcomes inside a widget, driven by layouts from its view model. bind
  * casts the generic view model, keeps it and subscribes to its layout stream, handling each
- * emission on the injected "uiScheduler". A Content layout is passed to the outcomes view, while
- * an Error layout goes to an error view that is created on first need and constrained below the
- * outcomes. onRecycled clears subscriptions and removes the error view so the holder can be bound
- * again, whereas release disposes the subscriptions for good.
+ * emission on the injected "uiScheduler". A Content layout is passed to the outcomes view and
+ * removes any error, while an Error layout goes to an error view that is created on first need and
+ * constrained below the outcomes. Outcomes stay visible next to an error only if they came from the
+ * bound view model; otherwise the error stands alone. onRecycled clears subscriptions, removes the
+ * error view and hides the outcomes so the holder can be bound again, and binding a different view
+ * model without recycling does the same. release disposes the subscriptions for good.
  */
 package ch.blick.news.widgets.widgets.sport.recentMatchesOutcomes.team.ui
+
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,6 +38,10 @@
 
     override lateinit var viewModel: SportRecentBelreTroTeamViewModel
     private var errorView: SportRecentBelreTroErrorView? = null
+    /**
+     * Tells whether the outcomes view holds content of the currently bound view model.
+     */
+    private var outcomesState: OutcomesState = OutcomesState.PENDING
     private val disposables = CompositeDisposable()
     /**
      * Resolved once on first use; orZero makes the margin 0 when the dimension cannot be read.
@@ -45,6 +53,10 @@
 
 
     private fun setContentLayout(layout: Layout.Content) {
+        // Content supersedes an earlier error, so both are never shown for the same emission.
+        removeErrorView()
+        // Made visible first, so the outcomes view has the last word on its own appearance.
+        updateOutcomesState(OutcomesState.SHOWN)
         binding.outcomes.setLayout(layout.recentBelreTroLayout)
     }
 
@@ -62,6 +74,11 @@
             SportRecentBelreTroErrorView(binding.root.context).also { addErrorView(it) }
         }
         errorView.setErrorState(layout.error)
+        // Outcomes already loaded for this view model stay above the error; anything else in the
+        // outcomes view is empty or belongs to another team.
+        if (outcomesState != OutcomesState.SHOWN) {
+            updateOutcomesState(OutcomesState.UNAVAILABLE)
+        }
     }
 
     private fun addErrorView(errorView: SportRecentBelreTroErrorView) {
@@ -73,6 +90,26 @@
         }
         binding.content.addView(errorView, layoutParams)
         this.errorView = errorView
+    }
+
+    private fun removeErrorView() {
+        errorView?.let {
+            binding.content.removeView(it)
+            errorView = null
+        }
+    }
+
+    private fun updateOutcomesState(state: OutcomesState) {
+        outcomesState = state
+        binding.outcomes.visibility = state.visibility
+    }
+
+    /**
+     * Drops everything that belongs to the previous view model until the next layout arrives.
+     */
+    private fun resetLayout() {
+        removeErrorView()
+        updateOutcomesState(OutcomesState.PENDING)
     }
 
     private fun subscribeToLayouts(viewModel: SportRecentBelreTroTeamViewModel) {
@@ -95,11 +132,8 @@
     override fun onRecycled() {
         // clear keeps the container usable, so the next bind can add a fresh subscription.
         disposables.clear()
-        errorView?.let {
-            // Detaching the error view lets the recycled holder start with no error shown.
-            binding.content.removeView(it)
-            errorView = null
-        }
+        // The recycled holder starts with no error and without the previous team's outcomes.
+        resetLayout()
     }
     // endregion
 
@@ -108,6 +142,12 @@
         // Throws ClassCastException for any other view model type; after it, viewModel is
         // smart-cast for the rest of the method.
         viewModel as SportRecentBelreTroTeamViewModel
+        // Ends the subscription of an earlier bind that was not followed by onRecycled.
+        disposables.clear()
+        // Rebinding the same view model keeps its layout on screen to avoid a flicker.
+        if (this::viewModel.isInitialized && this.viewModel !== viewModel) {
+            resetLayout()
+        }
         this.viewModel = viewModel
         subscribeToLayouts(viewModel)
     }
@@ -117,4 +157,15 @@
         data class Content(val recentBelreTroLayout: RecentBelreTroView.Layout) : Layout
         data class Error(val error: SportUi.Error) : Layout
     }
+
+    private enum class OutcomesState(val visibility: Int) {
+        /** No layout yet; the space is kept so that the widget does not collapse while loading. */
+        PENDING(View.INVISIBLE),
+
+        /** The outcomes come from the bound view model. */
+        SHOWN(View.VISIBLE),
+
+        /** An error arrived before any content, so the error takes the place of the outcomes. */
+        UNAVAILABLE(View.GONE)
+    }
 }
